The stored config settings change without leaving any trace. When the config server's answer sets a package's or user's next due time, switches tracking, or changes the payment limits and switches, nothing is logged. An answer that lacks an interval quietly falls back to a default, and an answer without a tracking or payment block quietly keeps the old values. A user answer also leaves the package's due time untouched. When config is fetched too often or never, or payment behaves oddly, the log should show what was stored, when, and which defaults were applied.

This class is the single place where the config server's answers become persistent state. `saveConfig` picks a key, either "user_" plus the openId or "pkg_" plus the client package. Under that key it writes `System.currentTimeMillis()` plus `configInterval`. It writes the tracking and payment blocks only when `trackEnable` or `directPayEnabled` is present in the answer. The other setters, `setHasLogin`, `setSingleAmountLimit` and `setFreePayTip`, each write one key and apply it. None of these paths logs anything, so the log never shows a change to the stored settings.

Several outcomes here are easy to misread when the only evidence is behaviour. If the answer has no `configInterval`, the due time silently becomes now plus 86,400,000 ms. If the interval is zero or negative, the due time is at or before the current moment. The settings code checks `System.currentTimeMillis() > getNextConfigTime(...)`, so config then comes due again almost immediately and a fetch loop follows. If both an openId and a package are passed, only the user key is written. The package's due time stays where it was, which can look like the package being refetched for no reason. Nothing records any of these cases.

The two guarded blocks have the same blind spot. Take an answer without `trackEnable`. `isTrackEnabled`, `getUploadInterval` and the others keep returning whatever was stored earlier, or their defaults of true, 300,000 ms, false and 0. From the outside you cannot tell whether the server sent new tracking settings or left them out. The same holds for `directPayEnabled`. The recharge page makes a branch depend on `isDirectPayEnabled()`, so it matters to know whether a false came from the server or is just the default.

I plan to use `android.util.Log` with a fixed tag for the class name. The class already depends on the Android framework through `Context` and `SharedPreferences`, so this adds only one import and no new dependency. The settings code elsewhere in the program logs through its own helper. I don't want to pull that helper into this class on the assumption that it is available, so the platform logger is the safer choice here.

In `saveConfig` I first compute the interval into a local. That lets me log it and check it before it goes into `putLong`. The stored value stays exactly the same: `config.optLong("configInterval", 24L * 60 * 60 * 1000)` added to the current time. If the key is absent, a warning says the default of 86,400,000 ms is in use. If the interval is not positive, a second warning says config comes due again straight away. An info line then gives the target, the due time and the interval. For a user answer, the target is the word "user" and not the openId, so the log carries no user identifier. For a package answer, the target is the package name. When both an openId and a package are given, a debug line notes that the package's due time stays as it is. That is the only trace of the priority rule described in the comment above the key.

A worked example with the package "com.example.game", no openId, and the answer {"configInterval":3600000} at time t. Today the key "pkg_com.example.game" becomes t + 3,600,000 and nothing is logged. After the change the stored value is the same, and an info line reads "next config for package com.example.game at t+3600000 (in 3600000 ms)". With an empty answer {} at time t, the stored value is t + 86,400,000 in both versions. The new version also warns that the answer had no configInterval.

For the tracking block I pull the upload interval into a local before calling `putLong`. `config.optLong("uploadInterval", getUploadInterval())` is still evaluated before `apply`, so a missing value still keeps the stored one, as the existing comment says. The comment stays true and I only widen it to mention logging. After the puts, one info line lists all four values exactly as written. An answer without `trackEnable` gets a debug line saying the tracking settings stay unchanged. The payment block gets the same pair of lines, with `directPayLimit` given in fen as elsewhere in the class. I use `optBoolean` and `optLong` with the same arguments as the puts, so the logged values are the stored ones.

The getters `getNextConfigTime` and `getNextUserConfigTime` return 0 for a key that was never stored. The class comment explains that 0 is always in the past. I add a debug line when the key does not exist yet, using `preferences.contains`. That separates "never configured" from "configured and now due". These getters are called on every due check, and the settings code even calls the user getter twice per check. So I keep this at debug level and only for the missing-key case, and never log the openId itself. The returned value is still `preferences.getLong(key, 0)`, just with the key built once.

The three small setters each get one line. `setHasLogin` logs the flag. `setSingleAmountLimit` logs the limit in fen. `setFreePayTip` logs the package and the flag. A warning for a negative single amount limit is tempting, but I have nothing in the file that says negative values are invalid, so I log the value and leave judgement to the reader.

There is an edge case I can't fully cover. If `configInterval` is present but not a number, `optLong` falls back to the default and `has` is still true, so no warning appears. A string such as "3600000" is coerced correctly by `optLong`, so an `instanceof Number` check would give false warnings for valid answers. I accept this gap rather than report wrong diagnostics. The info line still shows the interval actually used, which exposes the fallback to anyone reading it.

No behaviour visible to callers changes. Keys, defaults, the key priority and the use of `apply` all stay as they were, and so do the return values of every getter. Existing tests, such as the one that saves a tracking answer and waits for `isTrackEnabled()` to match, should still pass unchanged. A good new test under Robolectric would use `ShadowLog`. Saving an answer without `configInterval` should yield one warning with the tag and the 86,400,000 ms text, and still store a due time about a day ahead. A negative interval should yield the "due again straight away" warning. An answer without `trackEnable` should produce the unchanged-tracking debug line and leave the stored tracking values as they were.

Finally I update the comments that describe `saveConfig` so they mention what is logged. None of the existing statements about defaults or ordering become false, but the comment on the due time now also covers the warnings.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -19,6 +20,7 @@
  */
 public class UnionConfig {
     private static UnionConfig instance;
+    private static final String TAG = "UnionConfig";
     private final SharedPreferences preferences;
 
     UnionConfig(Context context) {
@@ -43,25 +45,55 @@
         // written. For example, openId "abc" writes "user_abc", which getNextUserConfigTime("abc")
         // reads back.
         String key = openId != null ? "user_" + openId : "pkg_" + clientPkgName;
+        // The log names users only as "user", never by openId.
+        String target = openId != null ? "user" : "package " + clientPkgName;
+        if (openId != null && clientPkgName != null) {
+            Log.d(TAG, "saveConfig: user answer for package " + clientPkgName
+                    + ", the package's due time stays as it is");
+        }
         // The due time is now plus configInterval; an answer without an interval defaults to 24
-        // hours (86,400,000 ms), so a save at time t is due again at t + 86,400,000.
+        // hours (86,400,000 ms), so a save at time t is due again at t + 86,400,000. Both the
+        // default and an interval that is not positive are logged as warnings.
+        if (!config.has("configInterval")) {
+            Log.w(TAG, "saveConfig: answer for " + target + " has no configInterval, using 86400000 ms");
+        }
+        long interval = config.optLong("configInterval", 24L * 60 * 60 * 1000);
+        if (interval <= 0) {
+            Log.w(TAG, "saveConfig: configInterval " + interval + " for " + target
+                    + " is not positive, config is due again straight away");
+        }
+        long nextTime = System.currentTimeMillis() + interval;
+        Log.i(TAG, "saveConfig: next config for " + target + " at " + nextTime + " (in " + interval + " ms)");
         SharedPreferences.Editor editor = preferences.edit()
-                .putLong(key, System.currentTimeMillis() + config.optLong("configInterval", 24L * 60 * 60 * 1000));
+                .putLong(key, nextTime);
         // The four tracking keys change together, and only when trackEnable is present; a missing
         // uploadInterval keeps the value already stored (it is read before apply), while a missing
-        // uploadWithMobile becomes false and a missing mobileEventCount becomes 0.
+        // uploadWithMobile becomes false and a missing mobileEventCount becomes 0. The values
+        // written, or the fact that none are, are logged.
         if (config.has("trackEnable")) {
+            long uploadInterval = config.optLong("uploadInterval", getUploadInterval());
             editor.putBoolean("trackEnable", config.optBoolean("trackEnable"))
-                    .putLong("uploadInterval", config.optLong("uploadInterval", getUploadInterval()))
+                    .putLong("uploadInterval", uploadInterval)
                     .putBoolean("uploadWithMobile", config.optBoolean("uploadWithMobile"))
                     .putLong("mobileEventCount", config.optLong("mobileEventCount"));
+            Log.i(TAG, "saveConfig: tracking trackEnable=" + config.optBoolean("trackEnable")
+                    + ", uploadInterval=" + uploadInterval
+                    + ", uploadWithMobile=" + config.optBoolean("uploadWithMobile")
+                    + ", mobileEventCount=" + config.optLong("mobileEventCount"));
+        } else {
+            Log.d(TAG, "saveConfig: no trackEnable in answer for " + target + ", tracking settings unchanged");
         }
         // The payment switches change only together with directPayEnabled; freePaySupported
-        // defaults to true and a missing directPayLimit becomes 0.
+        // defaults to true and a missing directPayLimit becomes 0. These are logged the same way.
         if (config.has("directPayEnabled")) {
             editor.putBoolean("directPayEnabled", config.optBoolean("directPayEnabled"))
                     .putLong("directPayLimit", config.optLong("directPayLimit"))
                     .putBoolean("freePaySupported", config.optBoolean("freePaySupported", true));
+            Log.i(TAG, "saveConfig: payment directPayEnabled=" + config.optBoolean("directPayEnabled")
+                    + ", directPayLimit=" + config.optLong("directPayLimit") + " fen"
+                    + ", freePaySupported=" + config.optBoolean("freePaySupported", true));
+        } else {
+            Log.d(TAG, "saveConfig: no directPayEnabled in answer for " + target + ", payment settings unchanged");
         }
         // apply updates the in-memory values at once and writes to disk later, so the getters see
         // the new settings straight away.
@@ -69,14 +101,23 @@
     }
 
     public long getNextConfigTime(String clientPkgName) {
-        return preferences.getLong("pkg_" + clientPkgName, 0);
+        String key = "pkg_" + clientPkgName;
+        if (!preferences.contains(key)) {
+            Log.d(TAG, "getNextConfigTime: nothing stored for package " + clientPkgName + ", config is due");
+        }
+        return preferences.getLong(key, 0);
     }
 
     public long getNextUserConfigTime(String openId) {
-        return preferences.getLong("user_" + openId, 0);
+        String key = "user_" + openId;
+        if (!preferences.contains(key)) {
+            Log.d(TAG, "getNextUserConfigTime: nothing stored for this user, config is due");
+        }
+        return preferences.getLong(key, 0);
     }
 
     public void setHasLogin(boolean hasLogin) {
+        Log.i(TAG, "setHasLogin: " + hasLogin);
         preferences.edit().putBoolean("hasLogin", hasLogin).apply();
     }
 
@@ -101,6 +142,7 @@
      * The most a signed free payment may take, in fen, as the channel list last said.
      */
     public void setSingleAmountLimit(long limit) {
+        Log.i(TAG, "setSingleAmountLimit: " + limit + " fen");
         preferences.edit().putLong("singleAmountLimit", limit).apply();
     }
 
@@ -116,6 +158,7 @@
      * Whether the client's next channel page reminds the user of free pay.
      */
     public void setFreePayTip(String clientPkgName, boolean show) {
+        Log.d(TAG, "setFreePayTip: package " + clientPkgName + ", show=" + show);
         preferences.edit().putBoolean("freePayTip_" + clientPkgName, show).apply();
     }
 
